Tapping a history row's image does nothing when its amortization has no image URL at all, although an empty URL already tells the user that no signature was attached. When the picture fails to load, the dialog stays blank. The user should always be told when there is no signature to show, and a failed load should not leave an empty dialog open.

Mode 0 is the click the view holder attaches to `tviImage`. Its outer condition requires both a non-null entity and a non-null `getUrlImage()`, while the inner check already treats `urlImage == null` and an empty string alike and answers with "No se adjunto una firma.". The null half of that inner check can hardly be reached, because the outer condition has already sent a null URL away in silence. To the person tapping, null and empty mean the same thing, so the difference in behaviour is an accident of the nesting.

The second silent case comes later. Once the URL has some text, Glide loads it straight into `imageView` with nothing watching the result. If the address is dead or the device is offline, the view has no picture to draw and nobody says why. Both cases leave the user guessing, so I treat them as one problem: a tap on the signature must end in either a picture or a message.

For the first case I drop only the URL half of the outer condition and let the existing inner check do its work. Adding a second `showError` call for null would duplicate the text. A null entity still returns quietly, since there is no row data to speak about. For the second case I attach a `RequestListener<Drawable>` to the load. An error drawable would be the lighter option, but it would keep a dialog open with nothing useful in it, and it would need a new resource. On failure the listener dismisses the dialog and calls `showError` with "No se pudo cargar la firma.". The wording differs from the existing message because here a signature was attached and only the loading failed.

Timing needs care. The load is asynchronous, so the user may close the dialog before the failure arrives, and an error about something already dismissed would be confusing. I therefore act only while `dialog.isShowing()` is true. Both callbacks return false, so Glide carries on with its normal handling and a successful picture is still drawn into `imageView`.

With a URL of null, the present condition is false and nothing happens; afterwards the inner check matches and the user reads "No se adjunto una firma.". An empty string gives that message both before and after. With "firma.png" standing for an address that cannot be loaded, today a dialog with no picture remains; afterwards it closes and "No se pudo cargar la firma." is reported. A test should pin down the null and empty URLs giving the same message, a null tag giving none, and a failed load reporting an error only while the dialog is open.

@@ -9,12 +9,17 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.dorsaren.makipos.data.entity.HistoryAmortizationEntity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class HistoryAmortizationClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,12 +37,12 @@
             case 0:
                 int defaultValue = HistoryAmortizationAdapter$HistoryAmortizationViewHolder.DEFAULT_INT;
                 HistoryAmortizationEntity historyAmortizationEntity = (HistoryAmortizationEntity) historyAmortizationAdapter$HistoryAmortizationViewHolder.itemView.getTag();
-                // A null tag or a null URL returns without feedback, so only an empty, non-null
-                // URL reaches the error message below.
-                if (historyAmortizationEntity != null && historyAmortizationEntity.getUrlImage() != null) {
+                // Only a null tag returns without feedback, as there is no row data to report on.
+                if (historyAmortizationEntity != null) {
                     HistoryAmortizationActivity historyAmortizationActivity = historyAmortizationAdapter$HistoryAmortizationViewHolder.activity;
                     historyAmortizationActivity.getClass();
                     String urlImage = historyAmortizationEntity.getUrlImage();
+                    // A null URL and an empty one both mean that no signature was attached.
                     if (urlImage == null || urlImage.length() <= 0) {
                         historyAmortizationActivity.showError("No se adjunto una firma.");
                         return;
@@ -49,8 +54,23 @@
                         View inflate = View.inflate(historyAmortizationActivity, 2131558619, null);
                         ImageView imageView = (ImageView) inflate.findViewById(2131362586);
                         // The image loads asynchronously into the dialog's view, so the dialog can
-                        // appear before the picture arrives.
-                        Glide.with(imageView).load(historyAmortizationEntity.getUrlImage()).into(imageView);
+                        // appear before the picture arrives. A failed load closes the dialog and
+                        // reports the error, unless the user has already closed it.
+                        Glide.with(imageView).load(urlImage).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                    historyAmortizationActivity.showError("No se pudo cargar la firma.");
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(imageView);
                         dialog.setContentView(inflate);
                         // The window gets a transparent background (colour 0), match-parent width
                         // (-1) and wrap-content height (-2). Without a window, the dialog is built
